On the older feedback screen a message can only be sent by tapping the send button. Someone who has just typed it has to leave the keyboard first, which is awkward with a hardware keyboard or when the on-screen one covers the button. Let the message be sent from its field as well: the on-screen keyboard should offer Send as its action there, and Ctrl+Enter should send on either Enter key. Both must obey the button, so nothing goes out while it is disabled, and holding the keys must send only once. Plain Enter and tapping keep working as they do.

The feedback screen has one way to send. The click listener on feedbackSendButton calls viewModel.onSendClicked() when a model is set, and the header comment describes the same thing: typed text goes into the model's message, a click sends it. Nothing in that wiring connects the message field to sending, although that is where the user's hands are at the moment the message is finished.

Two inputs are worth supporting. The first is the editor action of the on-screen keyboard, which matters most when the keyboard hides the button. The second is Ctrl+Enter on a hardware keyboard, the usual shortcut for sending from a text field where Enter alone may mean a new line. I leave plain Enter alone, because feedback is free text and people probably want line breaks in it.

The condition for sending already exists, and I do not want a second version of it. executeBindings enables the button only if the send-enabled value is exactly TRUE, so a missing model, a missing LiveData or a null value all disable it. A disabled button takes no tap, but a call to onSendClicked from a key listener would bypass that protection. I don't know whether the model checks again by itself, so the keyboard path has to ask first.

I could read getSendEnabled() from the model inside the key handler and repeat the TRUE comparison there. That gives two places which must agree, and they could disagree with what the user sees. Asking feedbackSendButton.isEnabled() is simpler: the keyboard sends exactly when a tap would. I extend the comment above setEnabled to say that the keyboard depends on this state too, so nobody later changes it with only the tap in mind.

The button's state can lag, though. Changes to the LiveData set a dirty bit and request a rebind, and the views follow when that rebind runs. If someone clears the field and presses Ctrl+Enter at once, the button may still be enabled from the old text; after the first typed character it may still be disabled. So sendFromKeyboard calls executePendingBindings() before it looks at the button. With nothing pending that call does no work, and with something pending it only does early what would happen anyway.

For the on-screen keyboard I set the action of the field to IME_ACTION_SEND. Overwriting the whole value would lose flags that the layout may have set, so I mask out only the action part. With options of 0 the result is 4, which is Send. With 0x10000006, meaning Done plus the flag against the full-screen editor, the result is 0x10000004: the flag survives and only the action changes. A single-line field would therefore show Send where it showed Done or Next. A multi-line field keeps its Enter key for line breaks, because the platform adds its own flag for that, and Send then appears where the keyboard has a separate action button, such as in full-screen editing.

I considered offering Send only while the button is enabled. The keyboard reads these options when input starts, so switching them would mean restarting input whenever the message becomes empty or non-empty, in the middle of typing. That can disturb a word being composed. A fixed Send action that is ignored while the button is disabled is the calmer choice.

The return value of the editor action listener matters. For Send, a listener that returns false makes the text view fall back to a synthetic Enter key, which could put a line break into the message. So the listener returns true for IME_ACTION_SEND even when nothing was sent. For any other action id it returns false, which covers a hardware Enter offered to the listener without a real action, and the field then handles it as usual.

Ctrl+Enter needs a key listener, since it does not arrive as an editor action. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with exactly the Ctrl modifier; Ctrl+Shift+Enter and plain Enter return false and go on to the field. A held key repeats its down event, and each repeat would otherwise be another send, so only an ACTION_DOWN with a repeat count of 0 counts. The repeats and the release are consumed as long as Ctrl is still held, so the field does not see half a shortcut.

Take "Great app" in the field with send-enabled at TRUE. Today Ctrl+Enter goes to the text field, and the listener on the button is never involved, so onSendClicked is not called. With the new listener, the first down event passes isSendShortcut, pending bindings run, the button is enabled and onSendClicked is called once; a repeat with count 1 calls nothing. With send-enabled at FALSE, the same keys reach sendFromKeyboard, find the button disabled and stop there, and the message stays as it was.

The tap keeps its behaviour. Its null check moves into send(), which both paths use, so without a model neither does anything; for the keyboard the disabled button already stops it. The wiring sits in setUpKeyboardSend, called at the end of the constructor once the views are assigned, and no public method changes. FeedbackActivity inflates this binding through DataBindingUtil.setContentView and needs no new call. What I still have to check there is whether it sets a key or editor action listener of its own on the message field, since a view holds only one of each.

Tests should pin down the condition first: Ctrl+Enter and the Send action each call onSendClicked once at TRUE, and never at FALSE, at null or without a model. Then a sequence of down, repeat and up must give a single call, and plain Enter must come back unconsumed from both listeners. One more case should change send-enabled and trigger the shortcut before the next rebind, with a lifecycle owner set, so that the flush of pending bindings is covered. The masking is worth a small check with a flag already present on the field.

@@ -1,7 +1,8 @@
 /*
  * Connects the feedback layout's headline, message field and send button to a FeedbackViewModel,
  * which is replaced through setViewModel. Typed text is written into the model's message LiveData,
- * and a click on the button calls onSendClicked; both do nothing while no model is set. A new
+ * and a click on the button calls onSendClicked. So do the keyboard's send action and Ctrl+Enter
+ * in the message field while the button is enabled. All do nothing while no model is set. A new
  * model, a change of the message and a change of the send-enabled LiveData each set their own bit
  * of dirtyFlags and request a rebind. executeBindings then updates only the views whose bits are
  * set. The two LiveData are observed under local fields 0 and 1, so their changes arrive through
@@ -11,7 +12,9 @@
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 /**
  * Binds the older feedback screen (feedback) to its {@link FeedbackViewModel}: the headline, the
  * message both ways and the send button, enabled while a message is typed, which sends it.
+ * <p>
+ * The message can also be sent from its field without reaching for the button: by the send action
+ * of the on-screen keyboard, or by Ctrl+Enter on a hardware keyboard. Both follow the state of the
+ * button and are ignored while it is disabled.
  */
 public class FeedbackBinding extends ViewDataBinding {
 
@@ -97,9 +104,8 @@
                 }
             }
         });
-        feedbackSendButton.setOnClickListener(view -> {
-            if (viewModel != null) viewModel.onSendClicked();
-        });
+        feedbackSendButton.setOnClickListener(view -> send());
+        setUpKeyboardSend();
         invalidateAll();
     }
 
@@ -117,6 +123,55 @@
             dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
+    }
+
+    /**
+     * Lets the message field send: through the action of the on-screen keyboard and through
+     * Ctrl+Enter. Enter alone is left to the field.
+     */
+    private void setUpKeyboardSend() {
+        // Only the action is replaced, so flags set by the layout stay in force.
+        feedbackMessage.setImeOptions((feedbackMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        feedbackMessage.setOnEditorActionListener((view, actionId, event) -> {
+            // A plain Enter key can arrive here with another action id and keeps its meaning.
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            sendFromKeyboard();
+            // Consumed even if nothing was sent. Otherwise the field would treat the action as an
+            // Enter key and could put a line break into the message.
+            return true;
+        });
+        feedbackMessage.setOnKeyListener((view, keyCode, event) -> {
+            if (!isSendShortcut(keyCode, event)) return false;
+            // Holding the keys repeats the down event, and the release follows as an up event.
+            // Only the first press sends, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether a key event belongs to Ctrl+Enter, on either Enter key and with no other modifier.
+     */
+    private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Sends under the same condition as a tap, so only while the button is enabled.
+     */
+    private void sendFromKeyboard() {
+        // The button follows the model on the next rebind. A pending one is run first, so that
+        // keys pressed right after typing or clearing the text meet the current state.
+        executePendingBindings();
+        if (feedbackSendButton.isEnabled()) send();
+    }
+
+    private void send() {
+        if (viewModel != null) viewModel.onSendClicked();
     }
 
     @Override
@@ -175,7 +230,8 @@
             LiveData<Boolean> enabled = model != null ? model.getSendEnabled() : null;
             updateLiveDataRegistration(FIELD_SEND_ENABLED, enabled);
             // The button is disabled unless the value is exactly TRUE. A missing model, a missing
-            // LiveData or a null value all disable it.
+            // LiveData or a null value all disable it. Sending from the keyboard checks the state
+            // of the button, so it is disabled along with it.
             feedbackSendButton.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
         }
     }
